Closing a dialog promo by click and by cancel repeats the same closing sequence, differing only in one notification. Keep that sequence in a single place, so the two paths cannot drift apart. Subclasses must see the same calls, dismissal and notification order as today.

closeDialogWithClickAction and closeDialogWithCancelAction have the same shape. Each calls closeDialog, then sends one notification of its own, then calls notifyClosed. The only difference is the middle step, which is notifyClicked for a click and notifyOpened for a cancel. closeDialog itself covers only half of the ending: it dismisses the dialog with intentionally = true and unregisters the lifecycle callbacks, but leaves the final notifyClosed to whoever calls it. A third way of ending the promo would have to copy the sequence again, and forgetting notifyClosed there would compile without complaint.

I want closeDialog to own the whole sequence and take the differing notification as a function parameter. A boolean such as clicked would also remove the repetition, but it would put a branch inside closeDialog and hide the meaning at the call site. Moving only notifyClosed into closeDialog, without a parameter, does not work either, because it would then run before notifyClicked or notifyOpened and reverse the order. With a lambda, each protected function shows exactly what is specific to it.

The order is the part to protect. For a click, the present code runs dismissDialog(intentionally = true), unregisterLifecycle, notifyClicked and notifyClosed, and the new code runs the same four calls in that order. For a cancel, the third call is notifyOpened both before and after. It may look surprising that a cancel reports notifyOpened rather than something named after cancelling, but that is what happens today, and this refactoring is no reason to alter it. The lambda is called synchronously inside closeDialog, so no notification is deferred.

NotificationPromo and SystemAlertPromo extend DialogPromo. Both protected functions keep their names, visibility and empty parameter lists, and closeDialog is private, so neither subclass needs to change. The header comment credits each protected function with the steps, so it should now say that closeDialog performs them and in which order. A test with a small subclass that records its notifications should pin down notifyClicked then notifyClosed for a click, and notifyOpened then notifyClosed for a cancel, each sent once and only after the dialog is dismissed.

@@ -4,8 +4,8 @@
  * showDialog clears it, and closeDialog sets it. The lifecycle callbacks hide the dialog when an
  * activity of the same class pauses and show it again when one resumes. Resuming any other
  * activity unregisters the callbacks. Subclasses end the promo through closeDialogWithClickAction
- * or closeDialogWithCancelAction, each of which dismisses the dialog, unregisters the callbacks
- * and then notifies.
+ * or closeDialogWithCancelAction. Both go through closeDialog, which dismisses the dialog,
+ * unregisters the callbacks, sends the notification of the given action and then notifyClosed.
  */
 package com.dradario.custompromos.promos.promo.promotypes
 
@@ -56,20 +56,22 @@
     }
 
     protected fun closeDialogWithClickAction() {
-        closeDialog()
-        notifyClicked()
-        notifyClosed()
+        closeDialog { notifyClicked() }
     }
 
     protected fun closeDialogWithCancelAction() {
-        closeDialog()
-        notifyOpened()
-        notifyClosed()
+        closeDialog { notifyOpened() }
     }
 
-    private fun closeDialog() {
+    /**
+     * Ends the promo. [notifyAction] reports how it ended and runs after the dialog is dismissed,
+     * but before the promo is reported as closed.
+     */
+    private fun closeDialog(notifyAction: () -> Unit) {
         dismissDialog(intentionally = true)
         unregisterLifecycle()
+        notifyAction()
+        notifyClosed()
     }
 
     private fun registerLifecycle() {
